When a create-order reply arrives without its code, its order or its message, we quietly fill in 0, the empty order or "". The caller then cannot tell a reply that really said code 0 from one that said nothing, or from one that was not a JSON object at all. Let a call site state which of the three keys it depends on, and have reading fail with an I/O error naming those that are absent or null. A misspelt key should be refused up front. Callers that ask for nothing must keep today's lenient results.

The reader starts from three defaults, MiniBusOrder.getEmpty(), 0 and "", and then walks the fields. Whatever the loop does not meet keeps its default, and the result is built from those three variables. Nothing records which keys were met, so by the time the value exists the difference between "the server said 0" and "the server said nothing" is gone. The header comment describes this as intended behaviour, so it is a deliberate leniency rather than a slip, and I want to keep it for those who rely on it.

The branch for input that is not an object goes further still. If the current token is anything but START_OBJECT, the reader skips the value and returns the shared empty reply. A bare string or an array where the reply should be therefore comes out looking like a reply with code 0. For a call that creates an order this is an awkward answer, because 0 is probably also what a successful reply carries. I infer that from the usual convention, not from anything this code states, so I do not want to build the meaning of 0 into the reader.

The choice has to be reachable from where replies are actually read. MiniBusApi passes MiniBusCreateOrderResponse.Companion as the parser argument and gets back a finished value. A callback or an extra argument on readObject would be out of reach there. What fits is another object of the same f type, which can stand in the same argument. So I add requiring, which takes the keys the caller depends on and returns such a parser. The companion itself goes on reading leniently, and the existing call site keeps what it gets today.

A flag on the value, saying whether the order was present, is the other obvious route. I decide against it because it changes the type that every holder of a reply sees, and because it only helps if each caller remembers to check it. It would also have to cover code and message to be complete. A fixed strict mode that demands all three keys is no better: a refused order may well come with a code and a message and no "data", and a strict mode would throw away the explanation. Letting the caller name the keys avoids guessing at the server's habits.

For the reading itself I keep one loop. The body of readObject moves under a private readRequiring that also takes the set of required keys, and readObject calls it with an empty set. The check subtracts the keys seen from the keys required, so an empty requirement can never fail. Two separate loops would be simpler to explain, but they would drift apart the first time a field is added.

Recording happens in one place, right after the parser steps from the field name to its value. There I can see the value's token, and I count the key as seen only if that token is not VALUE_NULL. An explicit null carries no more information than an absent key, and the scalar readers most likely turn it into the same default, so accepting it would leave the original ambiguity open. Unknown keys also land in the set, which is harmless because only required keys are ever looked up.

Take the input {"message":"ok"}. Under the present lines the result has the empty order, code 0 and message "ok", with no sign that the code was missing. The companion still gives exactly that afterwards. A parser from requiring("code") instead throws an IOException with the text "Create-order reply lacks code". With {"code":0,"message":"ok"} the same parser returns code 0 and message "ok", and this time the 0 is known to come from the server.

Take an empty array as the second input. Today it is skipped and answered with the empty reply, and readObject still does so. With requiring("data", "code") the array is skipped in the same way, but then the check runs against an empty set of seen keys and the exception says "Create-order reply lacks data, code". I run the check after the skip, and in the object case after the loop has reached END_OBJECT, so the parser has passed over the whole value before anything is thrown.

IOException suits this because Jackson's own parsing failures already descend from it, so handling for malformed JSON probably covers this case as well; how the API layer reports it still has to be checked. A misspelt key is a different matter. It would make every reply fail, so requiring rejects any name other than "data", "code" and "message" with require at the moment the parser is made. The check is about presence only: a code of the wrong type still counts as given, and the comment on requiring says so.

Tests should pin the lenient side first: {} and a non-object through the companion still give the empty order, 0 and "". Then, for each key, requiring should fail when it is absent, fail when it is null, and pass when it is there. I would also cover the non-object case with two keys to fix the order of names in the message, a misspelt key giving an IllegalArgumentException, and a value written through a parser from requiring coming out the same as through the companion, since both hand over to writeFields.

@@ -3,13 +3,15 @@
  * code and message. The JSON key "data" maps to the order property in both directions. The nested
  * order is read and written by MiniBusOrder's own companion, so this type walks only its own level
  * of tokens. Missing keys leave the order as MiniBusOrder.getEmpty(), the code as 0 and the
- * message as "".
+ * message as "". A caller that cannot work with those defaults takes its parser from requiring(),
+ * which fails on a reply that lacks one of the named keys.
  */
 package com.zallerex.mobikeapp.minibus.data
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 import java.io.Serializable
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
@@ -44,22 +46,67 @@
             return empty
         }
 
+        /**
+         * Returns a parser that reads like this companion but throws an IOException when a reply
+         * lacks one of the given JSON keys ("data", "code", "message") or holds null under it.
+         * Only presence is checked, not the type of the value. Requiring "data" also turns away
+         * replies that carry nothing but a code and a message.
+         */
+        fun requiring(vararg keys: String): f<MiniBusCreateOrderResponse> {
+            val requiredKeys = keys.toSet()
+            val unknownKeys = requiredKeys - setOf("data", "code", "message")
+            require(unknownKeys.isEmpty()) {
+                "Unknown create-order keys: " + unknownKeys.joinToString()
+            }
+            return object : f<MiniBusCreateOrderResponse>() {
+                override fun getEmpty(): MiniBusCreateOrderResponse {
+                    return emptyValue()
+                }
+                override fun parse(parser: JsonParser): MiniBusCreateOrderResponse {
+                    return readRequiring(parser, requiredKeys)
+                }
+
+                override fun serializeFields(obj: MiniBusCreateOrderResponse, generator: JsonGenerator) {
+                    writeFields(obj, generator)
+                }
+            }
+        }
+
+        private fun checkKeys(requiredKeys: Set<String>, seenKeys: Set<String>) {
+            val missingKeys = requiredKeys - seenKeys
+            if (missingKeys.isNotEmpty()) {
+                throw IOException("Create-order reply lacks " + missingKeys.joinToString())
+            }
+        }
+
         fun readObject(parser: JsonParser): MiniBusCreateOrderResponse {
-            // Input that is not an object start is skipped whole and answered with the shared
-            // empty reply, including its empty order.
+            return readRequiring(parser, emptySet())
+        }
+
+        private fun readRequiring(parser: JsonParser, requiredKeys: Set<String>): MiniBusCreateOrderResponse {
+            // Input that is not an object start is skipped whole. It holds none of the keys, so it
+            // fails if any is required and is otherwise answered with the shared empty reply,
+            // including its empty order.
             if (parser.currentToken!= JsonToken.START_OBJECT)
             {
                 parser.skipChildren()
+                checkKeys(requiredKeys, emptySet())
                 return emptyValue()
             }
             var order: MiniBusOrder = com.zallerex.mobikeapp.minibus.data.MiniBusOrder.getEmpty()
             var code:Int=0
             var message:String=""
+            val seenKeys=HashSet<String>()
 
             while (parser.nextToken()!= JsonToken.END_OBJECT)
             {
                 val fieldName=parser.currentName
                 parser.nextToken()
+                // A null value tells the caller no more than an absent key does.
+                if (parser.currentToken!= JsonToken.VALUE_NULL)
+                {
+                    seenKeys.add(fieldName)
+                }
                 when(fieldName)
                 {
                     "data"->{
@@ -84,6 +131,7 @@
                 // steps over nested values under unknown keys and leaves scalars untouched.
                 parser.skipChildren()
             }
+            checkKeys(requiredKeys, seenKeys)
             return MiniBusCreateOrderResponse(
                 order = order,
                 code = code,
